The blood-pressure risk report only lists readings and reference values, with abnormal readings in red. Someone who sees a red systolic reading or a "有" for family history gets no hint of what the factor means or what to do about it. Each of the six rows in this report should give a short piece of advice when tapped, such as limiting salt or giving up smoking. The other disease reports share the same list helpers and must look and behave exactly as they do today until they get their own advice.

The screen fills a fixed six-row list through `PerRiskGaoXueYaAdapter`, a subclass of the shared `RiskRowAdapter`. Each row shows a label, an icon, the reading in red or dark grey, and a reference string such as "<120mmHg" or "不吸". `showList` sets the adapter, sizes the list, and wires the back control. Nothing is attached to the list itself, so tapping a row does nothing. The report says that a factor is abnormal but never says what follows from it. For a screen whose purpose is to tell a person about their risk, that is the obvious gap.

Several other reports reuse `showList` and extend `RiskRowAdapter`: diabetes, blood lipids, osteoporosis and obesity. So the tap handling belongs in the shared helpers, but the advice text belongs to each report. I give `RiskRowAdapter` a non-abstract `tip(int position)` method that returns null by default. Only the blood-pressure adapter overrides it. The sibling adapters compile unchanged and get null, so a tap on their rows shows nothing.

I considered a second parameter on `showList` carrying the advice array. That would force the diabetes and lipid screens to change their calls, and the advice would sit apart from the row order that `fillRow` defines. Keeping the text on the adapter ties each tip to the same position numbering as `fillRow`. The class comment already warns that `count` and the branches must change together, so a maintainer adding a row will look in that class anyway.

`showList` takes a plain `BaseAdapter`, so it checks `adapter instanceof RiskRowAdapter` before attaching an `AdapterView.OnItemClickListener`. The listener asks the adapter for `tip(position)` and, when that is not null, shows it with `Toast.makeText(activity, tip, Toast.LENGTH_LONG)`. A long toast suits a sentence of advice. A dialog would need dismissing and feels heavy for a hint. The adapter parameter becomes final so the anonymous listener can use it. Any caller that passes a non-final variable is still fine, because finality of a parameter is invisible to callers. The list has no header views, so the click position is the same index that `fillRow` received.

The advice lives in a private static array on the activity rather than inside `PerRiskGaoXueYaAdapter`. That adapter is a non-static inner class, and such a class cannot declare a static `String[]`. The override returns `TIPS[position]` only for a position inside the array and null otherwise. If someone later raises `count` to seven without adding a tip, the new row stays silent instead of throwing.

The wording has to match what the rows actually flag. The systolic row turns red at 120 and above, so its tip speaks of "≥120mmHg". The diastolic row turns red only above 80, so its tip says "超过80mmHg" rather than restating the "<80mmHg" reference in a contradictory way. The BMI tip repeats the 18.5 to 24 band from `bmiRow`. The drinking tip uses the same 25 g per day as that row's reference. Smoking and family history get general advice.

Take an example. For a report with systolic "135", the first row today shows "135" in red beside "<120mmHg", and a tap does nothing. With the change, a tap on that row shows the systolic advice about salt and rechecking. If the reading is "null" or empty, the reading and reference are blank as before. A tap still shows the same advice, which is harmless because the advice is general rather than a verdict on the value. On the diabetes screen, a tap on any row still produces nothing, because its adapter inherits the null `tip`.

Nothing about display changes. `getView`, `row`, the colours, `setTitleView` and `diseaseEntry` are untouched, and the activity still finishes only through the back control. The class comment gains a sentence about tapping rows, and the `showList` comment now mentions the toast, so neither describes less than the code does. The screen still reads only the serialized report and does no I/O. Toasts are local, so the "Local only, no I/O" remark stays true.

The new calls are `AdapterView` and `Toast`, both standard Android widget classes in the same package as the widgets already imported. They go into the existing import block in alphabetical order, next to `BaseAdapter` and `TextView`.

A test should check three things. First, that `PerRiskGaoXueYaAdapter.tip` returns a non-null, distinct text for each position from 0 to 5 and null for 6 and for -1. Second, that a `RiskRowAdapter` subclass without an override returns null everywhere. Third, using a Robolectric-style click on the list after `onCreate`, that tapping position 0 leaves a toast holding the systolic advice, and that tapping a row on the diabetes report leaves no toast.

@@ -7,10 +7,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf.entity.PerRiskTotalReport;
 import com.calvivan.R;
@@ -21,7 +23,8 @@
 
 /**
  * 血压风险评估报告: shows the blood-pressure risk factors of a PerRiskTotalReport as a fixed list,
- * plus the degree text and a title image chosen by the blood-pressure flag. Local only, no I/O.
+ * plus the degree text and a title image chosen by the blood-pressure flag; tapping a row shows short
+ * advice for that factor. Local only, no I/O.
  * Also holds the list, title and row helpers the other disease reports use.
  */
 public class PerRiskGaoXueYaActivity extends Activity {
@@ -32,6 +35,18 @@
 	 * "有" when the disease history holds a family entry (type "2") for 高血压, else "无".
 	 */
 	private String jiazushiString="无";
+	
+	/**
+	 * Advice shown when a row is tapped, one per row in the adapter's position order.
+	 */
+	private static final String[] TIPS={
+		"收缩压≥120mmHg即为偏高，建议少盐饮食，并定期复测血压。",
+		"舒张压超过80mmHg即为偏高，建议规律作息、适量运动，并定期复测血压。",
+		"有高血压家族史者患病风险较高，建议每年至少测量一次血压。",
+		"BMI不在18.5至24之间时，建议通过合理饮食和运动将体重控制在正常范围。",
+		"吸烟会使血压升高并损伤血管，建议尽早戒烟。",
+		"过量饮酒会使血压升高，建议每天酒精摄入少于25克。"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +65,24 @@
 	
 	/**
 	 * Sets the adapter, then sizes the list to all its rows (PerRiskReportQueActivity's helper returns
-	 * early while the list has no adapter); the back control finishes the screen.
-	 */
-	static void showList(final Activity activity, ListView listView, View back, BaseAdapter adapter) {
+	 * early while the list has no adapter); the back control finishes the screen. Tapping a row of a
+	 * RiskRowAdapter shows that row's tip as a toast, if it has one.
+	 */
+	static void showList(final Activity activity, ListView listView, View back, final BaseAdapter adapter) {
 		listView.setAdapter(adapter);
 		PerRiskReportQueActivity.setListViewHeightBasedOnChildren(listView);
+		if(adapter instanceof RiskRowAdapter){
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String tip=((RiskRowAdapter)adapter).tip(position);
+					if(tip!=null){
+						Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -167,6 +195,13 @@
 		}
 		
 		abstract void fillRow(int position, ViewHolder holder);
+		
+		/**
+		 * Advice for the row at position, shown when the row is tapped; null (the default) shows nothing.
+		 */
+		String tip(int position){
+			return null;
+		}
 		
 		/**
 		 * The reading as a number, NaN when missing (so every comparison with it is false). Any other
@@ -233,6 +268,11 @@
 				row(holder, "饮酒", R.drawable.yjzk, r.getDrink(), "酒精<25克/天", "喝酒".equals(r.getDrink()));
 			}
 		}
+		
+		@Override
+		String tip(int position) {
+			return position>=0 && position<TIPS.length ? TIPS[position] : null;
+		}
 	}
 
 }
